JSON built from plain Java values writes Integer, Long, Double and Float as numbers, but a Short, Byte, BigInteger, BigDecimal, AtomicInteger or AtomicLong comes out as a quoted string. Anything that expects a numeric field then gets text, and the caller has to convert the value first, often losing digits on the way to a double. Let callers ask, per conversion, for these types to be written as JSON numbers with their full value, at every depth of nested maps and collections. Without that request the output must stay exactly as it is today.

The gap is in how toJsonElement treats numbers. Integer and Long have their own branch that hands the value to JsonPrimitives.number, and the comment above it says that Double and Float become JSON numbers too. The same comment says what happens to everything else: other Number types such as Short or BigDecimal reach the toString() fallback at the end and become strings. So this is known behaviour, but a caller has no way to choose anything different.

A concrete case shows the cost. Take a map with "price" holding new BigDecimal("12.50") and "count" holding a Short of 3. Under the present lines toJsonObject passes each value to toJsonElement, both fall through to toString(), and the result is {"price":"12.50","count":"3"}. With an Integer 3 in place of the Short, the count would be the bare number 3. The boxed type decides whether a field is a number or text, although the value is the same.

The workaround available to a caller is to convert first. For a Short that is only tedious. For a BigDecimal it means doubleValue(), which rounds, and for a BigInteger such as 12345678901234567890 there is no fitting Long at all. These are exactly the types people choose because they want every digit, so pushing them through a double defeats the purpose.

The simplest fix would be to widen the existing branch so that these types always become numbers. I do not want that. JSON produced by this class may already be stored or read elsewhere, and a field that switches from "12.50" to 12.50 can break a reader that expects a string. The current comment also spells the string result out, so someone may be relying on it. That makes it an option the caller passes, with the old behaviour as the default.

I therefore add a boolean parameter, unquotedNumbers, on an overload of toJsonElement and one of toJsonObject. The existing one-argument methods stay with their signatures and pass false. A static or global switch would be smaller, but it would affect every user of the class at once, and two callers with different needs could not coexist. A boolean is enough, because there is a single yes-or-no question here.

The option has to travel with the recursion. toJsonObject converts each value through toJsonElement, and toJsonElement goes back to toJsonObject for a Map and calls itself for each item of a Collection. If either of the last two of those three calls kept using the one-argument form, a number directly inside the top-level map would come out bare while the same number one level down would be quoted again. That is worse than having no option, so all three pass the flag on.

Which types to accept is the next decision. Testing for Number in general is tempting and short, but Number is an open class. A fraction type from some library may well print as 1/2, and writing that unquoted would produce broken JSON. I prefer a closed list of standard types whose text is a valid JSON number: Short, Byte, BigInteger, BigDecimal, AtomicInteger and AtomicLong. Any other Number keeps going to the string fallback even with the option on, and the documentation says so.

The atomic counters deserve a small extra step. They are mutable, and another thread can change them while a tree is being built. I read them once with get() and pass the resulting boxed Integer or Long on, so the JSON node is made from a fixed value whatever the number factory does with its argument. The other four types are immutable and go through as they are. A small private helper, toWritableNumber, holds this selection and returns null for a type it does not cover, which keeps the main method readable.

BigDecimal needs a look because its toString() can use an exponent. new BigDecimal("1E+3") prints as 1E+3, which is a legal JSON number, so nothing needs converting there. I deliberately avoid toPlainString(), since a value with a very large exponent would expand into an enormous run of zeros. Neither BigDecimal nor BigInteger has a NaN or an infinity, so the option adds no new way to write an invalid token. What Double and Float do with such values is unaffected, because the helper returns null for them.

With the option on, the first example becomes {"price":12.50,"count":3}. The trailing zero survives provided JsonPrimitives.number writes the toString() of the value it gets, which it probably does, since it already serves both Integer and Long through a Number cast. That is worth confirming with a test rather than assuming. In the same way, a list holding the BigInteger 12345678901234567890 gives ["12345678901234567890"] today and [12345678901234567890] with the option.

Reading is a separate matter, and I leave it alone. toPlainValue returns parsed numbers, and it probably settles for a double when a number has a fraction or is too large for a long. A caller who writes a BigDecimal unquoted and reads it back through this class may therefore get a rounded value, whereas the quoted form would come back as text with all its digits. The option is meant for output that goes to a consumer wanting numbers, and the default remains the safer choice for a round trip here.

The comments need to follow. The one above the Integer branch is no longer the whole truth once the option exists, so it has to say which types are numbers always, which only on request, and which still become strings. The description at the top of the class should mention the option in a sentence as well. The imports grow by BigDecimal, BigInteger and the two atomic classes, all from the standard library.

Tests should pin down both sides. With the one-argument methods, each of the six types must still give a primitive whose isString() is true. With the option on, each must give an unquoted primitive with the same content, including at least one value inside a map inside a list, so a lost flag in the recursion shows up. A String "42" must stay quoted with the option on, and a home-made Number subclass must still become a string. One BigDecimal with a trailing zero and one with an exponent cover the formatting.

@@ -2,7 +2,8 @@
  * Converts between plain Java values and kotlinx JsonElement trees in both directions, recursing
  * through maps and collections. toJsonElement maps known Java types to JSON nodes and turns any
  * other type into a string of its toString(). toPlainValue turns JSON back into null, Booleans,
- * parsed numbers, strings, ArrayLists and LinkedHashMaps.
+ * parsed numbers, strings, ArrayLists and LinkedHashMaps. toJsonObject and toJsonElement take an
+ * option that also writes the less common standard number types as JSON numbers.
  */
 package app.journal;
 
@@ -23,22 +24,37 @@
 import json.JsonPrimitives;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class JsonHelper {
 
     public static final Json jsonElementSerializer = ChatTextField.createSerializer(new SchemaRules(19));
 
     public static JsonObject toJsonObject(Map map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Converts a map to a JSON object.
+     *
+     * @param map the map to convert
+     * @param unquotedNumbers whether the values, at every depth, are converted with the option of
+     *     the same name of {@link #toJsonElement(Object, boolean)}
+     */
+    public static JsonObject toJsonObject(Map map, boolean unquotedNumbers) {
         // The LinkedHashMap keeps the source map's entry order, puts keys unchanged and converts
         // every value recursively.
         Map linkedHashMap = new LinkedHashMap(ColorTokens.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), toJsonElement(entry.getValue()));
+            linkedHashMap.put(entry.getKey(), toJsonElement(entry.getValue(), unquotedNumbers));
         }
         return new JsonObject(linkedHashMap);
     }
@@ -92,7 +108,40 @@
         return linkedHashMap;
     }
 
+    // Returns the number to write for a type that becomes a JSON number only on request, or null
+    // for any other type. The list is closed because an arbitrary Number subclass may have a
+    // toString() that is not a valid JSON number.
+    private static Number toWritableNumber(Object obj) {
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            return (Number) obj;
+        }
+        if ((obj instanceof BigInteger) || (obj instanceof BigDecimal)) {
+            return (Number) obj;
+        }
+        // The atomic types can change at any time, so their value is read once here.
+        if (obj instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) obj).get());
+        }
+        if (obj instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) obj).get());
+        }
+        return null;
+    }
+
     public static JsonElement toJsonElement(Object obj) {
+        return toJsonElement(obj, false);
+    }
+
+    /**
+     * Converts a plain Java value to a JSON element.
+     *
+     * @param obj the value to convert, may be null
+     * @param unquotedNumbers whether Short, Byte, BigInteger, BigDecimal, AtomicInteger and
+     *     AtomicLong values, also inside maps and collections, become JSON numbers instead of
+     *     strings. Number types outside this list and the always numeric Integer, Long, Double and
+     *     Float become strings either way.
+     */
+    public static JsonElement toJsonElement(Object obj, boolean unquotedNumbers) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
@@ -104,8 +153,15 @@
             // quoted string.
             return new JsonLiteral((Boolean) obj, false, null);
         }
-        // Integer, Long, Double and Float become JSON numbers. Other Number types such as Short or
-        // BigDecimal reach the toString() fallback at the end and become strings.
+        // Integer, Long, Double and Float always become JSON numbers. The types known to
+        // toWritableNumber, such as Short or BigDecimal, do so only on request. Without it they
+        // reach the toString() fallback at the end and become strings, as other Number types do.
+        if (unquotedNumbers) {
+            Number number = toWritableNumber(obj);
+            if (number != null) {
+                return JsonPrimitives.number(number);
+            }
+        }
         if ((obj instanceof Integer) || (obj instanceof Long)) {
             return JsonPrimitives.number((Number) obj);
         }
@@ -118,13 +174,13 @@
         // Maps are checked before collections. A Map is not a Collection, and any Collection, sets
         // included, becomes a JSON array in its iteration order.
         if (obj instanceof Map) {
-            return toJsonObject((Map) obj);
+            return toJsonObject((Map) obj, unquotedNumbers);
         }
         if (obj instanceof Collection) {
             Iterable iterable = (Iterable) obj;
             ArrayList list = new ArrayList(IterableOps.collectionSizeOrDefault(iterable, 10));
             for (Object item : iterable) {
-                list.add(toJsonElement(item));
+                list.add(toJsonElement(item, unquotedNumbers));
             }
             return new JsonArray(list);
         }
